Asking to end a workout opens a confirmation, but the workout carries on behind it. While the user decides, the countdown keeps running, so choosing "Keep going" can drop them partway into a set or past a rest they never got. Hold the session while the question is open and let it carry on when the user decides to stay. A workout the user had already paused must stay paused, and a finished exercise needs no holding. If the screen is recreated while the question is open, the question should still be there. Ending the workout should work as it does now.

The close icon and system Back both do one thing today: they set confirmQuit to true. That flag shows the AlertDialog, and nothing else happens. The caller is never told that the user has stopped exercising to answer a question, so as far as the session is concerned the workout is still under way.

The comment beside the flag says the screen recomposes on each countdown tick, and those ticks don't stop for a dialog. Suppose the session is in a timed phase with 20 seconds left when the user presses Back, and they think for 12 seconds before tapping "Keep going". Under the present lines the dismiss button only sets confirmQuit to false, so they come back to about 8 seconds. If they wait longer than 20 seconds, the session has probably moved on to its next phase behind the dialog.

The screen already has what it needs to fix this. The state snapshot carries paused, and onPause is the caller's way to stop and restart the session. Using that callback is better than adding a new parameter such as an onHold lambda, because a new required parameter would break every existing call to SessionScreen, and an optional one would leave the fault in place until each caller supplied it. It also means the session is held in the same way as an ordinary pause.

The catch is that onPause is a toggle. Calling it blindly when the dialog opens would resume a session the user had already paused, which is the opposite of what is wanted. So opening the question calls it only when state.paused is false. The same applies on the way out: "Keep going" must not resume a session that the dialog didn't pause. That calls for a second flag, resumeOnKeepGoing, which is set only when the dialog did the pausing.

With both flags the cases separate cleanly. Starting from paused = false with 20 seconds left, Back calls onPause once and sets resumeOnKeepGoing. After 12 seconds the user taps "Keep going", onPause is called a second time, and the countdown continues from about 20. Starting from paused = true, Back calls nothing and leaves resumeOnKeepGoing false, so "Keep going" only closes the dialog and the session is still paused, as the user left it.

The DONE phase is left out. The exercise is already finished there, so there is nothing to hold, and sending a pause could leave the session marked as paused for no reason. Asking to quit in that phase just opens the dialog, exactly as it does now, and staying closes it again without touching the session.

Because of the toggle, repeated presses matter too. Two quick Back presses, or Back and the close icon together, could arrive before the screen has recomposed with paused = true. Without a guard, the second press would still see paused = false and would call onPause again, resuming the session under an open dialog. Opening therefore does nothing when confirmQuit is already true. That flag is written in the same handler, so the second press reads the new value at once, whereas state only changes when the caller sends a new snapshot.

Leaving the dialog needs similar care. There are two ways to stay, the "Keep going" button and onDismissRequest, which covers a tap outside and Back. Both now run the same keepGoing handler, so neither can forget to resume. It clears resumeOnKeepGoing before calling onPause, so a second dismissal finds nothing to do. It also checks state.paused first: if the session has come out of its pause for some other reason, another toggle would stop it again, so in that case the dialog simply closes.

Ending the workout shouldn't resume anything. If the session were restarted just before onQuit, it could tick once more, or perhaps play a cue, as the screen goes away. So endWorkout clears both flags and calls onQuit directly. The flag for the dialog is still cleared before onQuit runs, which keeps the present order, and the caller still receives a single onQuit call. The one difference is that a session which was running is now paused when that call arrives. I expect that to be harmless, since a user can already pause and then quit, but how the caller ends a paused session is worth checking.

Holding the session also makes the lifetime of the flags matter more. With remember, confirmQuit is lost when the activity is recreated, for example on rotation, and the dialog just disappears. That was a small annoyance while the workout kept running. If the dialog now vanished after pausing the session, the user would be left with a stopped workout and no question on screen to explain it, and nothing would resume it by itself. Keeping both flags with rememberSaveable brings back the dialog together with the knowledge of whether it did the pausing. Plain booleans need no custom saver.

I keep the three handlers as lambdas inside SessionScreen, because they need state, onPause, onQuit and the two flags. Passing askToQuit to both BackHandler and the close icon keeps the two entry points identical, where today each has its own copy of the assignment. The titles, button labels and warning text in the dialog don't need to change. The file comment does, because it says that the quit-confirmation flag is the only state kept here.

A Compose test with a fake caller that flips paused in onPause should pin this down. Opening and staying from a running state should give exactly two onPause calls and end with paused = false. From a paused state, and from DONE, it should give none. Opening and then ending should give one onPause call followed by one onQuit. The open, stay and end cases are worth running through both Back and the close icon, and a state restoration test should check that the dialog returns and that "Keep going" still resumes.

@@ -1,10 +1,11 @@
 /*
  * Draws one step of a running workout from a SessionState snapshot and a walk-minutes setting.
  * Every control hands its press to one of the caller's lambdas and leaves the session state to the
- * caller. The only state kept here is the quit-confirmation flag: the close icon and system Back
- * both set it, and the dialog clears it. The session phase chooses the central readout, and during
- * WORK the exercise kind chooses it. BigReadout is the shared three-line layout for every phase
- * except instructions.
+ * caller. The only state kept here belongs to the quit confirmation: one flag for the open dialog
+ * and one that records whether opening it paused the session. The close icon and system Back both
+ * open the dialog, which holds a running session until the user answers. Staying resumes only what
+ * the dialog paused. The session phase chooses the central readout, and during WORK the exercise
+ * kind chooses it. BigReadout is the shared three-line layout for every phase except instructions.
  */
 package com.dordatro.thetwelve.ui
 
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +71,13 @@
     onNext: () -> Unit,
     onQuit: () -> Unit,
 ) {
-    // Kept with remember, so it survives recomposition, such as each countdown tick, but it is not
-    // saved the way rememberSaveable would save it.
-    var confirmQuit by remember { mutableStateOf(false) }
+    // Saved, so the dialog survives recomposition, such as each countdown tick, and also a
+    // recreated activity. Otherwise a rotation would drop the question and leave the session
+    // paused with nothing on screen to resume it.
+    var confirmQuit by rememberSaveable { mutableStateOf(false) }
+    // True only while the session is paused because the dialog opened. A pause the user made
+    // beforehand leaves it false, so that pause is still in force after "Keep going".
+    var resumeOnKeepGoing by rememberSaveable { mutableStateOf(false) }
 
     // Keep the screen awake for the whole run; released when we leave.
     val view = LocalView.current
@@ -83,8 +88,36 @@
         view.keepScreenOn = true
         onDispose { view.keepScreenOn = false }
     }
+    // Opens the quit dialog and holds the session behind it. onPause is a toggle, so it is called
+    // only for a session that is running; a finished exercise has nothing to hold. The outer check
+    // ignores a second press that arrives before state shows the pause, since that press would
+    // resume the session under the open dialog.
+    val askToQuit: () -> Unit = {
+        if (!confirmQuit) {
+            if (!state.paused && state.phase != Phase.DONE) {
+                resumeOnKeepGoing = true
+                onPause()
+            }
+            confirmQuit = true
+        }
+    }
+    // Closes the dialog and undoes the pause it made, if it made one. If the session is no longer
+    // paused there is nothing to undo, and another toggle would stop it again.
+    val keepGoing: () -> Unit = {
+        confirmQuit = false
+        if (resumeOnKeepGoing) {
+            resumeOnKeepGoing = false
+            if (state.paused) onPause()
+        }
+    }
+    // Ends the session without resuming it first, so it cannot tick on while the screen closes.
+    val endWorkout: () -> Unit = {
+        confirmQuit = false
+        resumeOnKeepGoing = false
+        onQuit()
+    }
     // Don't let back silently drop a half-finished session.
-    BackHandler { confirmQuit = true }
+    BackHandler(onBack = askToQuit)
 
     // Both values are read again on every recomposition, so the header and readout follow the step
     // that the current state points at.
@@ -102,9 +135,9 @@
         ) {
             // Top bar: quit + position + session scoreboard
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This icon and BackHandler lead to the same dialog. Neither calls onQuit
-                // directly.
-                IconButton(onClick = { confirmQuit = true }) {
+                // This icon and BackHandler share one handler, so both hold the session and open
+                // the same dialog. Neither calls onQuit directly.
+                IconButton(onClick = askToQuit) {
                     Icon(Icons.Default.Close, contentDescription = "End workout")
                 }
                 // index is zero-based, so index 0 in a 12-step session shows "Step 1 of 12".
@@ -308,17 +341,17 @@
     }
 
     // The dialog is composed outside the Surface and exists only while the flag is true. Tapping
-    // outside it or pressing Back dismisses it through onDismissRequest. The confirm button clears
-    // the flag before calling onQuit, so the dialog is already gone if the caller leaves this
-    // screen.
+    // outside it or pressing Back dismisses it through onDismissRequest, which counts as staying
+    // and resumes the session just as "Keep going" does. The confirm button clears the flag before
+    // calling onQuit, so the dialog is already gone if the caller leaves this screen.
     if (confirmQuit) {
         AlertDialog(
-            onDismissRequest = { confirmQuit = false },
+            onDismissRequest = keepGoing,
             confirmButton = {
-                TextButton(onClick = { confirmQuit = false; onQuit() }) { Text("End workout") }
+                TextButton(onClick = endWorkout) { Text("End workout") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmQuit = false }) { Text("Keep going") }
+                TextButton(onClick = keepGoing) { Text("Keep going") }
             },
             title = { Text("End the workout?") },
             text = {
